A client job can be written to disk even when it lacks what its command needs: an upload job without a file, a rename job without the id of the file or its new value, a form-values job without form values, or a job with no command at all. The broken job then sits in the queue and only fails later, when the exchange client processes it. Saving should refuse such jobs, and callers should be able to ask which parts are missing. Loading should still return what is on disk, but should report incomplete jobs.

Today the class is a plain carrier. The setters copy values in when they have content, createDate stamps the time, and saveToFile hands the object to the Persister as it is. The only conditions saveToFile checks are a non-null target and that the file exists after writing. Nothing connects the three command constants to the fields each command depends on. The comment above the constants even says setCommand accepts any non-empty string. So the class itself never decides whether a job makes sense.

That matters because of how jobs are consumed. The exchange client loads a job from its file and then reads fields that only some commands fill. It dereferences job.formValues.nodeId, checks job.file, builds a File from job.secondFile and copies job.docId into attachment info. A SendFormValues job saved without formValues has no formValues element in its XML. Loading it gives a null field, and the exchange client then fails on formValues.nodeId. At that point the job is already in the queue folder, and the code that built it is long gone. The mistake should be caught where the job is persisted, because only there is it still cheap.

I want one place that states, per command, what a job must carry. I will make it a public method that returns the names of the missing elements as a list of strings, with an empty list meaning complete. I will add a boolean convenience on top of it. A list is better than a plain boolean because the save refusal and the load warning can both log exactly what is absent. The names I use match the XML names ("command", "file", "fileId", "newValue", "formValues"), so a log line can be compared directly against a saved file.

The rules follow what the callers fill. An upload job needs file. setFile stores an absolute path, so a present value is enough, and I only check that it has content. I deliberately do not check that the path exists on disk. The job may be queued before or after the file is in place, and existence at save time says little about existence at upload time. A rename job needs an id and a new value. The rename caller sets both fileId and docId from the same documentId, so I accept either one having content and report the gap as "fileId". For newValue I only require that it is not null. The caller assigns a description directly, and an empty description may well be a deliberate clearing, so refusing an empty string could break a legitimate use. A form-values job needs a non-null formValues, which is exactly the field whose absence breaks the exchange client.

A missing command makes every job incomplete, since the exchange client dispatches on it and a job without one cannot be processed. Any command outside the three constants, such as the "GetText" command the exchange client also recognises, only needs the command itself. I do not know the contract of such commands, and inventing rules for them would risk refusing jobs that work today. The checks are an if/else chain on the command, with the command check first, so a null command never reaches equals.

For saveToFile, one option is an early return when the job is incomplete, but every method in this class that returns a value keeps a single ret that is returned at the end, and I want to stay in that style. Instead I compute the missing list before the existing null check. When the target is non-null and the list is not empty, the method logs through mbApi.logMessage, the same two-string call it already uses for the path, and writes nothing. The old path-logging branch becomes the else-if for a non-null target. The write and the existence check inside it stay as they are. A null file still returns false without a write. The only difference there is that the missing list is computed first, which has no side effects.

One effect of refusing must be stated in the method comment. If a file already exists at that path, it is left untouched, because the Persister is never called. A caller that reuses a path keeps the previous content instead of getting a half-filled job. The current comment says true means the write finished and the file exists. That is still true, but it no longer lists every reason for false, so I extend it.

loadFromFile keeps its contract. It still returns null only for a null, absent or unparsable file. Turning incomplete jobs into null would change what the exchange client gets, and it would make a broken queue entry look like a missing one. Jobs saved before this check may be incomplete and still need to be seen. So after a successful read I call the new check, and if something is missing I log the file path and the missing names, then return the job as before. That makes old bad entries visible in the log without changing behaviour. Callers that want to skip them can now ask the job directly.

Take a SendFormValues job with formId and appId set but formValues left null. Today saveToFile writes a job element with the command attribute and the formId and appId children, and it returns true. The file is later loaded with a null formValues, and processing fails on the dereference. With the new lines, the missing list is ["formValues"]. saveToFile logs "incomplete job not written to" followed by the path and "missing [formValues]", writes nothing and returns false.

Take a RenameFile job from the user-data path, with fileId "42", docId "42" and newValue "Plan". The missing list is empty, so the else-if branch runs and the job is written and reported exactly as today. The same goes for an unknown command like "GetText" with nothing else set, and for an upload job whose file holds an absolute path.

There are a few edge cases. Both new methods catch and log their own exceptions, like everything else in the class. If the check itself throws partway through, it returns whatever it collected so far, and that may be empty. In that rare case saving proceeds as it would have before, which I prefer to blocking on an internal error. The boolean convenience also returns false if its own call throws. Setting formValues back to null through setFormValues makes a form-values job incomplete again, which is the intended effect of clearing it.

Besides the methods, I need imports for ArrayList and List, and four comments must be kept true. The class header says callers simply persist with saveToFile, the constants comment says nothing about requirements, the save comment describes a return value that now has more conditions, and the load comment does not mention the logging. I update all four so a reader learns about the check where they would first look.

A test should pin down each rule and each branch. A job with no command lists "command". An upload job without file lists "file", and with a path it lists nothing. A rename job with docId only is complete, and with neither id it lists "fileId". A rename job with an empty newValue is complete, and with a null newValue it lists "newValue". A form-values job without formValues lists "formValues". An unknown command with nothing else is complete. For saving, an incomplete job must return false and leave a pre-existing file byte for byte unchanged, while a complete job must round-trip through loadFromFile with the same field values. Loading a hand-written incomplete XML must still return a non-null job.

@@ -1,13 +1,16 @@
 /*
  * Describes one client job as an XML "job" element: the command is an attribute, and the other
  * fields, including a nested mbFormValueList, are child elements. Callers fill a job through the
- * setters and createDate, then persist it with saveToFile. loadFromFile reads it back. Each method
- * with a body catches and logs its own exceptions instead of throwing.
+ * setters and createDate, then persist it with saveToFile, which only writes jobs that carry the
+ * elements their command needs. loadFromFile reads a job back and logs it when it is incomplete.
+ * Each method with a body catches and logs its own exceptions instead of throwing.
  */
 package alnevia.immo.office.objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import alnevia.immo.office.api.mbApi;
 import alnevia.immo.office.api.mbUtilis;
@@ -22,7 +25,9 @@
 public class mbClientJob {
 	/**
 	 * These three constants hold command names, but setCommand stores any non-empty string, not
-	 * only these.
+	 * only these. Jobs with one of these three commands must also carry the elements that the
+	 * command needs before they can be saved; see getMissingFields. Other commands only need the
+	 * command itself.
 	 */
 	public final static String JOB_UPLOAD_FILE = "UploadFile";
 	public final static String JOB_RENAME_FILE = "RenameFile";
@@ -204,9 +209,62 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the elements this job still needs before it can be processed for its
+	 * command. An empty list means the job is complete. A job without a command only reports
+	 * "command". UploadFile needs file, RenameFile needs fileId or docId and a non-null newValue
+	 * (an empty newValue is allowed), SendFormValues needs formValues. Other commands need nothing
+	 * more.
+	 */
+	public List<String> getMissingFields() {
+		List<String> ret = new ArrayList<String>();
+		try {
+			if (!mbUtilis.hasContent(this.command)) {
+				ret.add("command");
+			}
+			else if (this.command.equals(JOB_UPLOAD_FILE)) {
+				if (!mbUtilis.hasContent(this.file)) {
+					ret.add("file");
+				}
+			}
+			else if (this.command.equals(JOB_RENAME_FILE)) {
+				if (!mbUtilis.hasContent(this.fileId) && !mbUtilis.hasContent(this.docId)) {
+					ret.add("fileId");
+				}
+				if (this.newValue == null) {
+					ret.add("newValue");
+				}
+			}
+			else if (this.command.equals(JOB_SEND_FORM_VALUES)) {
+				if (this.formValues == null) {
+					ret.add("formValues");
+				}
+			}
+		}
+		catch (Exception e) {
+			mbApi.logException(this.getClassName() + "getMissingFields", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing for this job.
+	 */
+	public boolean isComplete() {
+		boolean ret = false;
+		try {
+			ret = this.getMissingFields().isEmpty();
+		}
+		catch (Exception e) {
+			mbApi.logException(this.getClassName() + "isComplete", e);
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Returns null when the file is null, absent or cannot be parsed. Parsing is non-strict.
+	 * An incomplete job is still returned, but its missing elements are logged.
 	 */
 	public static mbClientJob loadFromFile(File file) {
 		mbClientJob ret = null;
@@ -215,6 +273,9 @@
 				if (file.exists() == true) {
 					Persister persister = new Persister();
 					ret = persister.read(mbClientJob.class, file, false);
+					if (ret != null && !ret.isComplete()) {
+						mbApi.logMessage("mbClientJob.loadFromFile", "incomplete job in " + file.getAbsolutePath() + ", missing " + ret.getMissingFields().toString());
+					}
 				}
 			}
 		}
@@ -226,12 +287,17 @@
 	
 	/**
 	 * Returns true only when the write finished without an exception and the file exists
-	 * afterwards. A null file returns false.
+	 * afterwards. A null file returns false. A job that misses elements its command needs is not
+	 * written and returns false; a file already at that path is left untouched.
 	 */
 	public boolean saveToFile(File file) {
 		boolean ret = false;
 		try {
-			if (file != null) {
+			List<String> missing = this.getMissingFields();
+			if (file != null && !missing.isEmpty()) {
+				mbApi.logMessage(this.getClassName() + "saveToFile", "incomplete job not written to " + file.getAbsolutePath() + ", missing " + missing.toString());
+			}
+			else if (file != null) {
 				mbApi.logMessage(this.getClassName() + "saveToFile", file.getAbsolutePath());
 				
 				Persister persister = new Persister();
